Every reading in the channel totals class is spelled out three times, once per channel: three value fields, three cost fields and three unit fields, each read, written and, for channels 1 and 2, returned by its own copied line. Adding a channel or touching the parcel code means editing nine near-identical lines in two places that must stay in step, and a single swapped line would corrupt the parcel silently. The per-channel handling should be expressed once. The parcel layout, the public getters and their results, and the exceptions thrown for bad units must stay exactly as they are.

The class holds two kinds of data. Three averages (battery, humidity, temperature) are plain scalars. Each of three numbered channels has a value, a cost and a unit. Today those nine channel fields are declared one by one as totalVal1..3, totalCostVal1..3 and totalUnit1..3. The Parcel constructor reads them with nine separate statements, and writeToParcel writes them with nine more. The getters pick out channels 1 and 2 under gas and water names.

The weakness is the triplication rather than any single wrong line. The parcel constructor and writeToParcel must agree field for field: three averages, three costs, three values, then three unit ordinals. Right now that agreement rests on two hand-maintained blocks of near-identical statements. Swap totalCostVal2 and totalVal2 on one side only and nothing fails to compile; the values just land in the wrong fields after unparcelling. The header comment even warns that both sides must keep the same order, which shows how fragile this already feels.

My plan is to keep the averages as scalars and hold the per-channel data in three fixed-length arrays sized by one CHANNEL_COUNT constant of 3: totalVals, totalCostVals and totalUnits. Two small named indices, GAS_CHANNEL at 0 and WATER_CHANNEL at 1, replace the "1" and "2" suffixes in the getters. Channel 3 has no getter and still gets none. Its slot simply exists in each array, and it travels through the parcel as before.

The parcel handling then becomes a loop over each array in turn. I add two private static helpers, readDoubles and writeDoubles, each taking a Parcel and an array and moving one double per element in index order. The constructor reads the three averages as before, then calls readDoubles for costs and for values, then loops CHANNEL_COUNT times to map each unit ordinal through SensorChannelUnit.values(). writeToParcel mirrors this: averages, writeDoubles for costs, writeDoubles for values, then one writeInt of ordinal() per unit. Both sides now share the same structure, so the order is stated once per group rather than once per field.

I considered Parcel's writeDoubleArray and createDoubleArray, which the code almost invites. They are out because they prepend a length int to the array. That would change the byte layout from nine doubles followed by three ints into something else. Any parcel produced by an older build of the class, or expected by code that unparcels it field by field, would break. The manual loops keep the exact layout: element 0, then 1, then 2, with no header. I also considered a small per-channel holder class with value, cost and unit. That regroups the data as channel by channel, but the parcel order is group by group (all costs, then all values), so a holder would make the read and write order harder to see, not easier. Parallel arrays match the wire format directly.

Take a concrete parcel. Suppose it carries avgBattery 80, avgHumid 45, avgTemp 215, then costs 1.5, 2.0 and 0.0, then values 10, 20 and 30, then unit ordinals 0, 1 and 0. Under the present lines, totalCostVal1 gets 1.5, totalVal2 gets 20, and totalUnit3 gets the constant at ordinal 0. Under the new lines, totalCostVals[0] gets 1.5, totalVals[1] gets 20, and totalUnits[2] gets that same constant. getTotalCostGas returns 1.5 and getTotalWater returns 20 either way. getAverageTemperature still returns 215 times 0.1, roughly 21.5, since avgTemp is untouched. Writing the object back produces the same sequence of twelve primitives in the same order.

The failure modes must stay the same too. An ordinal at or past the length of SensorChannelUnit.values() throws ArrayIndexOutOfBoundsException in the old per-field statement. In the new loop it throws the same exception from units[in.readInt()]. I fetch values() once into a local instead of three times. That is harmless, because the enum's constant array does not change between calls. A null unit on the write side throws NullPointerException from ordinal() in both versions. Units are written in index order, so if the second unit is null, the first ordinal has already been written before the throw, just as today. The explanatory comment above the unit writes names totalUnit3, so I reword it to refer to the third channel unit. Otherwise it would point at a field that no longer exists.

The default constructor's contract is "every double at 0.0 and every unit null". The arrays are final fields initialised at declaration: new double[CHANNEL_COUNT] is all 0.0, and new SensorChannelUnit[CHANNEL_COUNT] is all null. The comment stays true without change. Because the field initialisers run before either constructor body, the Parcel constructor fills arrays that already exist, and no null-array case can arise.

The getters keep their names and return types: getTotalCostGas, getTotalCostWater, getTotalGas, getTotalWater, getUnitGas, getUnitWater. Their bodies change to index into the arrays with GAS_CHANNEL or WATER_CHANNEL. Their javadocs currently name the old fields, such as "@return the totalCostVal1", and would become false, so I reword them to "the channel 1 cost" and similar. getUnitWater's comment already speaks of channel 2, which stays accurate.

Outside the class, the program holds instances as fields of type SensorUsageTotals in SensorUsageTotalsList and SensorUsages. Those only need the type and probably the public getters and CREATOR, none of which change. The removed fields were private, so no other code can have referred to them. Nothing about the class's public surface moves.

A test should pin down the round trip. It should build an instance through a Parcel with distinct values in all nine double slots and three distinct unit ordinals, and check every getter. It should then write the instance to a fresh Parcel and read back the raw primitives in order, comparing them to the input sequence, which catches any reordering between groups. A second case should feed an ordinal equal to the number of enum constants and expect ArrayIndexOutOfBoundsException. A third should confirm that writing a default-constructed instance throws NullPointerException, as it does today.

What stays deliberately untouched is the set of average fields, their parcel order ahead of the channel groups, describeContents, and the CREATOR. The change is limited to how the three channels are stored and moved, which is where the duplication lives.

@@ -21,35 +21,29 @@
             return new SensorUsageTotals[size];
         }
     };
-    private SensorChannelUnit totalUnit1;
-    private SensorChannelUnit totalUnit2;
-    private SensorChannelUnit totalUnit3;
+    private static final int CHANNEL_COUNT = 3;
+    private static final int GAS_CHANNEL = 0;
+    private static final int WATER_CHANNEL = 1;
+    private final SensorChannelUnit[] totalUnits = new SensorChannelUnit[CHANNEL_COUNT];
     private double avgTemp;
-    private double totalVal1;
-    private double totalVal2;
-    private double totalVal3;
+    private final double[] totalVals = new double[CHANNEL_COUNT];
     private double avgBattery;
     private double avgHumid;
-    private double totalCostVal1;
-    private double totalCostVal2;
-    private double totalCostVal3;
+    private final double[] totalCostVals = new double[CHANNEL_COUNT];
 
     private SensorUsageTotals(Parcel in) {
         avgBattery = in.readDouble();
         avgHumid = in.readDouble();
         avgTemp = in.readDouble();
-        totalCostVal1 = in.readDouble();
-        totalCostVal2 = in.readDouble();
-        totalCostVal3 = in.readDouble();
-        totalVal1 = in.readDouble();
-        totalVal2 = in.readDouble();
-        totalVal3 = in.readDouble();
+        readDoubles(in, totalCostVals);
+        readDoubles(in, totalVals);
         // Units arrive as ordinals and are mapped back through SensorChannelUnit.values(), so both
         // sides need the same constant order. An ordinal outside the array throws
         // ArrayIndexOutOfBoundsException.
-        totalUnit1 = SensorChannelUnit.values()[in.readInt()];
-        totalUnit2 = SensorChannelUnit.values()[in.readInt()];
-        totalUnit3 = SensorChannelUnit.values()[in.readInt()];
+        SensorChannelUnit[] units = SensorChannelUnit.values();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            totalUnits[i] = units[in.readInt()];
+        }
     }
 
     /**
@@ -57,6 +51,24 @@
      */
     public SensorUsageTotals() {
 
+    }
+
+    /**
+     * Reads one double per element of target, in index order, without a length prefix.
+     */
+    private static void readDoubles(Parcel in, double[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = in.readDouble();
+        }
+    }
+
+    /**
+     * Writes one double per element of source, in index order, without a length prefix.
+     */
+    private static void writeDoubles(Parcel dest, double[] source) {
+        for (double value : source) {
+            dest.writeDouble(value);
+        }
     }
 
     @Override
@@ -87,45 +99,45 @@
     }
 
     /**
-     * @return the totalCostVal1
+     * @return the channel 1 cost
      */
     public double getTotalCostGas() {
-        return totalCostVal1;
+        return totalCostVals[GAS_CHANNEL];
     }
 
     /**
-     * @return the totalCostVal2
+     * @return the channel 2 cost
      */
     public double getTotalCostWater() {
-        return totalCostVal2;
+        return totalCostVals[WATER_CHANNEL];
     }
 
     /**
-     * @return the totalVal1
+     * @return the channel 1 value
      */
     public double getTotalGas() {
-        return totalVal1;
+        return totalVals[GAS_CHANNEL];
     }
 
     /**
-     * @return the totalVal2
+     * @return the channel 2 value
      */
     public double getTotalWater() {
-        return totalVal2;
+        return totalVals[WATER_CHANNEL];
     }
 
     /**
-     * @return the totalUnit1
+     * @return the channel 1 unit
      */
     public SensorChannelUnit getUnitGas() {
-        return totalUnit1;
+        return totalUnits[GAS_CHANNEL];
     }
 
     /**
      * Returns the channel 2 unit, matching getTotalWater and getTotalCostWater.
      */
     public SensorChannelUnit getUnitWater() {
-        return totalUnit2;
+        return totalUnits[WATER_CHANNEL];
     }
 
     @Override
@@ -133,17 +145,13 @@
         dest.writeDouble(avgBattery);
         dest.writeDouble(avgHumid);
         dest.writeDouble(avgTemp);
-        dest.writeDouble(totalCostVal1);
-        dest.writeDouble(totalCostVal2);
-        dest.writeDouble(totalCostVal3);
-        dest.writeDouble(totalVal1);
-        dest.writeDouble(totalVal2);
-        dest.writeDouble(totalVal3);
-        // Each unit, totalUnit3 included, must be non-null here, or ordinal() throws. Channel 3
-        // values travel through the parcel like the others.
-        dest.writeInt(totalUnit1.ordinal());
-        dest.writeInt(totalUnit2.ordinal());
-        dest.writeInt(totalUnit3.ordinal());
+        writeDoubles(dest, totalCostVals);
+        writeDoubles(dest, totalVals);
+        // Each unit, the third channel's included, must be non-null here, or ordinal() throws.
+        // Channel 3 values travel through the parcel like the others.
+        for (SensorChannelUnit unit : totalUnits) {
+            dest.writeInt(unit.ordinal());
+        }
 
     }
 }
